Every request in these tests is sent with the language "es-MX", because the greet helper fixes it. The locale check therefore passes even if that locale were hard-coded somewhere below letService instead of being read from the request. I want tests to be able to choose the request's language, with "es-MX" remaining the default. The tests should show that each request's own language reaches the data source, also when one data source serves several requests. They should also show that another language alters neither the status nor the common header fields, for a success and for a UseCaseException.

The greet helper takes a name and a data source, but it passes the literal "es-MX" to greetingRequest. The file's opening comment says that every test builds its request with this helper, so the whole class only ever exercises one language. The locale test then compares dataSource.locale.toLanguageTag() with that same literal, which makes it a check with a single sample.

One sample can tell the lang from the product, which is what that test is named for, but it cannot tell a value that is carried through from a constant. Take greet("Ana") as it stands: the request carries "es-MX", the data source records a locale, and the assertion expects "es-MX". If the request converter ignored the lang and always produced the Mexican Spanish locale, the assertion would still hold. No call to greet can reveal that mistake today, because no argument reaches the language.

I give greet a third parameter, lang, with the default "es-MX", and pass it to greetingRequest. It goes after source rather than next to name, because a call that passes a data source as its second positional argument must keep its meaning. Calls that give only a name still send "es-MX", so the existing assertions see the same requests as before. The signature becomes long with three parameters, so I put each one on its own line. The alternative is to call greetingRequest and letService directly in the new tests, but that would repeat the converters and the use case in every one of them, which is exactly what the helper exists to avoid.

The first new test sends three requests through the shared dataSource, with "fr-CA", "pt-BR" and then "es-MX", and checks the recorded locale after each one. For the first request the expected tag is "fr-CA", so a constant Mexican Spanish locale now fails at once. The loop also covers a second mistake: if the first locale were kept and reused, the "pt-BR" request would find "fr-CA" recorded and fail. Ending with "es-MX" shows that the default language also works after others have been used, and not only on a fresh data source.

The second new test is about what the language must not touch. It sends "fr-CA" once with the name "Ana" and once with an empty name, which the neighbouring error case uses to provoke the UseCaseException. For "Ana" it expects HttpStatus.OK and a ResponseModel, and for the empty name HttpStatus.INTERNAL_SERVER_ERROR and a ResponseErrorModel. In both answers the result type, session, user type, version and product must be "greeting", "session-1", "guest", "1.0" and "example". None of these five values derives from the language, so a lang that slipped into one of them, or a conversion that only copes with "es-MX", would show up here.

I deliberately do not compare the greeting or the error texts in that second test. Whether a data source translates its texts is its own decision, and a test of letService should not forbid it. The status and the request's header fields are the part that has to hold in any language. I also use only tags with both a language and a region, since that is the form the tests already rely on. How a bare language or a malformed tag should be treated is a separate question that has to be checked against the request converter first.

Some comments have to follow. The opening one says that only the name and the data source vary, which stops being true, so it now includes the lang. The comment in the locale test calls "es-MX" the argument of greetingRequest, and it should now describe it as the default lang of greet. The helper's KDoc gains a sentence on the new parameter.

The existing locale test keeps its assertion and its name. It still pins the default and the difference between lang and product, while the new cases add the evidence that the value really comes from the request. Since lang only feeds greetingRequest, no production code needs to change for this.

@@ -3,7 +3,7 @@
  * UseCaseBase, RepositoryImpl and a DataSource, and the answer comes back through
  * GreetingResponseConverter. The tests check the HTTP status and model for a success, for a
  * UseCaseException, and for any other exception. Every test builds its request with the greet
- * helper, so only the name and the data source vary.
+ * helper, so only the name, the data source and the lang vary.
  */
 package mx.com.talvezo.common.kotlin.api.service.base
 
@@ -44,9 +44,16 @@
      * The default source is the shared dataSource so a test can inspect it afterwards. Passing
      * another DataSource replaces only the bottom layer. The trailing lambda returns its argument
      * unchanged.
+     *
+     * The lang is the language tag the request carries. A test that does not care about the
+     * language leaves it at its default.
      */
-    private fun greet(name: String, source: DataSource<GreetingHeader, GreetingBody, GreetingResultHeader, GreetingResultBody> = dataSource) =
-        greetingRequest(name, "es-MX").letService(
+    private fun greet(
+        name: String,
+        source: DataSource<GreetingHeader, GreetingBody, GreetingResultHeader, GreetingResultBody> = dataSource,
+        lang: String = "es-MX"
+    ) =
+        greetingRequest(name, lang).letService(
             GreetingRequestConverter(), GreetingResponseConverter(), UseCaseBase(RepositoryImpl(source))
         ) { it }
 
@@ -70,9 +77,19 @@
     @Test
     fun `the data source's locale is the request's lang, not its product`() {
         greet("Ana")
-        // Here the "es-MX" argument of greetingRequest, and not the product "example", must reach
-        // the data source as its locale.
+        // Here "es-MX", the default lang of greet, and not the product "example", must reach the
+        // data source as its locale.
         assertEquals("es-MX", dataSource.locale.toLanguageTag())
+    }
+
+    @Test
+    fun `each request's own lang reaches a data source that serves several requests`() {
+        // A fixed locale fails on the first lang, and one kept from an earlier request fails on
+        // the second.
+        for (lang in listOf("fr-CA", "pt-BR", "es-MX")) {
+            greet("Ana", lang = lang)
+            assertEquals(lang, dataSource.locale.toLanguageTag())
+        }
     }
 
     @Test
@@ -91,6 +108,24 @@
     }
 
     @Test
+    fun `another lang changes neither the status nor the request's header fields`() {
+        // The texts are left out on purpose: a data source may translate them.
+        val expected = listOf("greeting", "session-1", "guest", "1.0", "example")
+
+        val success = greet("Ana", lang = "fr-CA")
+        assertEquals(HttpStatus.OK, success.statusCode)
+        with((success.body as ResponseModel<*, *>).header) {
+            assertEquals(expected, listOf(resultType, sessionId, userType, version, product))
+        }
+
+        val failure = greet("", lang = "fr-CA")
+        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, failure.statusCode)
+        with((failure.body as ResponseErrorModel<*, *>).header) {
+            assertEquals(expected, listOf(resultType, sessionId, userType, version, product))
+        }
+    }
+
+    @Test
     fun `any other exception propagates out of letService`() {
         // The flow throws when it is collected, not when invoke is called, so the exception passes
         // through UseCaseBase's catch and is rethrown because it is not a UseCaseException.
